When the controlling field of a dependent picklist changes and the previous answer is no longer among the new options, the picklist always falls back to the placeholder and stores an empty value. This happens even when the field has a default value that the new options still include. Opening the form already honours that default, so reloads should too. Then users don't have to re-pick an option the form already proposes.

A dependent picklist reloads its options in onEventMainThread when its controlling field posts a selection. After replaceAllAndAppendDefault it looks up getAnswer() with getPositionFromText. If that gives -1 the position becomes 0 and setValue("") clears the stored answer. initView behaves differently: when the answer cannot be restored it tries mFieldsInfo.getDefaultValue() through setPositionByText. So a field's default is applied when the form first opens but forgotten every time the controlling field switches key. That inconsistency is the gap.

One option is to call setPositionByText(mFieldsInfo.getDefaultValue()) in the event handler. That is not enough. The handler also has to store the value explicitly, the same way it calls setValue("") today. If the spinner is already at the target position, setSelection may not fire onItemSelected, and the stored answer would then stay stale. So I need the position itself rather than a boolean. I'll pull the "empty text means -1, otherwise ask the adapter" logic out of setPositionByText into a small private findPositionByText. setPositionByText keeps its exact behaviour on top of it, and the event handler reuses the same lookup for the default value.

In the handler, the fallback runs only when the previous answer gives -1. If the default is found at a position greater than 0, I call setValue(defaultValue) and the spinner moves there. If the default is empty, missing, or sits at position 0, which is the unselected entry that isValid rejects for required fields, the existing path still applies: position 0 and setValue(""). The answer lookup itself stays exactly as it is, including when the answer is empty, so nothing changes for answers that are still listed. Like the existing clear, the direct setValue does not post a dependent event, so it is no worse than today for chains of dependent picklists. The Javadoc on onEventMainThread describes the old two-way outcome and needs rewording to mention the default step.

An example: the options for key A are X and Y, the default is Y, and the answer is X. The controller switches to key B, whose options are Y and Z. The adapter probably puts its default text first, so Y lands at 1. Today getPositionFromText("X") gives -1, the position becomes 0 and the value becomes "". With the change, the default lookup finds Y at 1, setValue("Y") runs and the spinner shows Y. If key B lists only Z, the default lookup gives -1 and the outcome is the same as today: position 0 and "".

A test should cover four cases. The default is listed in the new options and becomes the stored value. The default is absent and the value clears. An answer still listed wins over the default. A field with no default behaves exactly as before.

@@ -94,14 +94,22 @@
      * more; otherwise the selection is left unchanged.
      */
     private boolean setPositionByText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            int currentPos = mAdapter.getPositionFromText(text);
-            if (currentPos >= 0) {
-                mSpinner.setSelection(currentPos);
-                return true;
-            }
+        int currentPos = findPositionByText(text);
+        if (currentPos >= 0) {
+            mSpinner.setSelection(currentPos);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of text, or -1 when text is empty or not among the options.
+     */
+    private int findPositionByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return mAdapter.getPositionFromText(text);
     }
 
     @Override
@@ -139,9 +147,10 @@
      * Receives selections posted by every picklist but acts only when the event names this field's
      * controlling field. New options come from the dependent options for the event's key, or the
      * full option list if there are none. The previous answer is kept if it is still listed;
-     * otherwise the position becomes 0 and the stored value is cleared. Example: the controller
-     * changes key and the old answer is gone, getPositionFromText gives -1, position becomes 0 and
-     * setValue("") runs.
+     * otherwise the field's default value is selected and stored if the new options list it past
+     * position 0, and failing that the position becomes 0 and the stored value is cleared.
+     * Example: the controller changes key, the old answer and the default are both gone,
+     * getPositionFromText gives -1, position becomes 0 and setValue("") runs.
      */
     public void onEventMainThread(DependentValueSelectedEvent event) {
         if (event != null) {
@@ -162,6 +171,16 @@
                 String value = getAnswer();
                 int position = mAdapter.getPositionFromText(value);
 
+                if (position == -1) {
+                    // The previous answer is not offered for this key; fall back to the field's
+                    // default value when the new options still list it.
+                    String defaultValue = mFieldsInfo.getDefaultValue();
+                    position = findPositionByText(defaultValue);
+                    if (position > 0) {
+                        setValue(defaultValue);
+                    }
+                }
+
                 if (position == -1) position = 0;
 
                 if (position == 0) {
